Vanilla structure files saved with more than one palette cannot be converted. Shipwrecks are one example. These files store their block states in a "palettes" list of palettes, and they have no single "palette" list. The structure converter only reads "palette", so it gets an empty palette. The first block that points into it then fails, and the whole conversion returns null. Such structures should convert by using the first palette, which is a fixed choice. Single-palette files must give exactly the result they give today.

The structure converter builds its list of block states by iterating `root.getList("palette")` and calling `LitematicaSchematic.readBlockState` on each compound. After that, each entry in "blocks" looks up its state with `palette.get(block.getInt("state"))`. That works for the common case. The vanilla structure format, though, has a second way to store block states. When a structure template has several interchangeable palettes, it writes a "palettes" list whose elements are themselves palette lists, and it leaves "palette" out.

For such a file, `root.getList("palette")` gives an empty list, so the local `palette` ArrayList stays empty. Take a file with a "palettes" list of two palettes, three entries each, and ten blocks with state indices 0 to 2. The first lookup, `palette.get(...)`, throws an IndexOutOfBoundsException. The catch logs "Failed to convert structure" and the method returns null. The existing comment already says an index past the end of the palette sends the conversion to null through the catch. So a well-formed multi-palette file looks the same as a corrupt one.

The fix is to choose the palette list before the loop that fills `palette`. If "palettes" holds at least one entry, its first element is used. Otherwise "palette" is read as it is now. I put this choice in a small private static helper next to `read`, so the converter's loop reads as "for each entry of the chosen palette" and the rule sits in one commented place.

I check "palettes" first rather than "palette" first to match how the game itself loads these files. It checks for a "palettes" list and only falls back to "palette" when that is absent. A file carrying both keys is unusual. If one does turn up, the converted schematic should be the same as the one the game would build from palette zero.

Why take the first palette and not some other? All palettes of one template are parallel: they have the same length and order, and they differ only in which blocks fill the slots, such as different wood types. The block entries' "state" indices are valid against each of them. The game picks one at random when placing. A converter should be deterministic, and index 0 is the only choice that needs no further input.

The method signature has no feedback consumer, so there is no way to tell the user that other palettes were skipped. Adding one would change the signature that callers use. I leave that alone and only document the choice in the method's doc comment.

When neither key yields anything, the helper returns `root.getList("palette")`, which is the empty list the code reads today. So a structure with no palette at all behaves exactly as before. If it has no blocks, it converts to an empty schematic with zero blocks. If it has blocks, the first lookup throws and the result is null. I deliberately do not throw a new IOException in that case, because that would turn today's successful empty conversion into a null.

A file whose "palettes" key exists but holds an empty list also falls through to "palette". That matches the "size() > 0" test and avoids `getList(0)` on an empty list. If the first element of "palettes" is not a list, `getList(0)` probably returns an empty list, not the wrong type. The blocks would then fail on lookup and the result would be null, as it is today. I have not relied on anything beyond that.

Single-palette files go through the same branch they always did. A file with "palette" holding entries A, B, C and a block with state 1 still places B, counts only non-air placements, and returns the same schematic. The per-entry loop, the cast to CompoundBinaryTag, the air skip and `setTotalBlocks(count)` are untouched. Both callers pass only a directory and a name, and they get back either a schematic or null. Their contract is unchanged. The only difference they see is that multi-palette files now give a schematic where they used to give null.

The comment above the palette loop still holds: entries must be added in list order because the "state" field indexes into them. I extend it to say that the list may come from "palettes". The doc comment on the converter gets one more sentence saying that the first of several palettes is used.

A test should build a gzip NBT root with "size", a "palettes" list of two palettes and a "blocks" list. The two palettes should hold, for example, air and stone in the first and air and dirt in the second. The test then checks three things: the result is not null, stone, not dirt, sits at the block's position, and the total block count covers only the non-air entries. A second case should keep a plain "palette" file converting exactly as before. A third should confirm that a file with neither key and no blocks still returns an empty schematic rather than null.

No import is needed, since `ListBinaryTag` is already imported. The `instanceof` pattern style elsewhere in the file is not needed here, because `getList` already returns an empty list for a missing key.

@@ -141,6 +141,8 @@
 
     /**
      * Vanilla structure .nbt: size, a palette of {Name, Properties} and blocks of {pos, state}.
+     * Structures saved with several palettes keep them in a palettes list instead of a single
+     * palette; the first of those is used.
      */
     @Nullable
     public static LitematicaSchematic convertStructureToLitematicaSchematic(Path dir, String fileName)
@@ -154,8 +156,8 @@
             List<BlockState> palette = new ArrayList<>();
 
             // Each block's state field is an index into this list, so entries must be added in the
-            // file's list order.
-            for (BinaryTag entry : root.getList("palette"))
+            // file's list order. The list is the single palette, or the first of several palettes.
+            for (BinaryTag entry : readStructurePalette(root))
             {
                 palette.add(LitematicaSchematic.readBlockState((CompoundBinaryTag) entry));
             }
@@ -275,6 +277,23 @@
         }
     }
 
+    private static ListBinaryTag readStructurePalette(CompoundBinaryTag root)
+    {
+        // Structures with several palettes store a list of palette lists under "palettes" and
+        // leave "palette" out. All of them share one length and order, so the block state indices
+        // fit any of them, and the first is taken to keep the conversion deterministic. As in the
+        // game's own loading, "palettes" is checked before "palette".
+        ListBinaryTag palettes = root.getList("palettes");
+
+        if (palettes.size() > 0)
+        {
+            return palettes.getList(0);
+        }
+
+        // Without palettes this is the single palette, or an empty list when that is missing too.
+        return root.getList("palette");
+    }
+
     private static CompoundBinaryTag read(Path file) throws IOException
     {
         // The reader is created with no size limit on the data it reads, and every format is read
